PreferenceHelper does not define what happens when the stored user id or session token is unusable, so code that depends on either fails later with an unrelated error. Let such code demand a usable value and otherwise get an immediate, specific error. Existing load calls must stay unchanged.

Today loadUserId returns a plain String, and loadUserIdToLong returns a Long with no word on what comes back when the stored text is not a number. loadSessionToken returns a String?, and its comment only tells callers to handle null. Each caller that cannot work without these values therefore has to invent its own failure, or it passes a bad value on until something unrelated breaks.

I add two members with default bodies, requireUserId and requireSessionToken, both built on the existing load calls. Making loadSessionToken non-null or having loadUserIdToLong throw would be shorter, but it would change results for callers that rightly accept a missing login. Default bodies also spare Kotlin implementations any work. DataManager appears to extend this interface and would simply inherit them. A Java class that implements the interface directly could still need attention, depending on the compiler's default-method setting, so that has to be checked.

The user id has two distinct failures, so it gets two messages: nothing stored, and stored but not numeric. Every message carries the value of loadIsLogIn, because a missing token while that flag is true points to inconsistent state, whereas with false it probably just means nobody is signed in. I keep the stored id and token out of the messages, since exception text tends to end up in logs. A blank token counts as missing, because it is no more usable than null.

With a stored id of "12a45", a caller that parses loadUserId itself with toLong gets a bare NumberFormatException; requireUserId throws IllegalStateException with "Stored user id is not a number (isLogIn=true)" for a signed-in user. With "1234" it returns 1234. A null token still comes back as null from loadSessionToken, while requireSessionToken throws. Tests with a fake helper should pin down blank, non-numeric and valid ids, null, blank and valid tokens, and the flag in each message.

@@ -19,6 +19,17 @@
 
     fun loadUserIdToLong(): Long
 
+    /**
+     * For callers that cannot go on without a user id. Throws IllegalStateException, whose message
+     * tells a missing id from one that is not numeric.
+     */
+    fun requireUserId(): Long {
+        val userId = loadUserId()
+        check(userId.isNotBlank()) { "No user id is stored (isLogIn=${loadIsLogIn()})" }
+        return userId.toLongOrNull()
+            ?: error("Stored user id is not a number (isLogIn=${loadIsLogIn()})")
+    }
+
     fun loadAuthKey(): String
 
     fun getUUID(): String
@@ -92,9 +103,16 @@
 
     /**
      * Returns a nullable String even though saveSessionToken takes only non-null values, so
-     * callers must handle null.
+     * callers must handle null, or call requireSessionToken if they cannot go on without a token.
      */
     fun loadSessionToken(): String?
+
+    /**
+     * Returns the stored session token, or throws IllegalStateException if it is null or blank.
+     */
+    fun requireSessionToken(): String =
+        loadSessionToken()?.takeIf { it.isNotBlank() }
+            ?: error("No session token is stored (isLogIn=${loadIsLogIn()})")
 
     fun loadEncUserId(): Long
 
